When an image load fails partway, for example because the user cancels, a memory write or reader call throws, or stopping the VM fails, the target keeps the same communication link cached. The next load or VM operation reuses a link that stopped in the middle of a transfer. It may still hold buffered writes or be out of step with the device. Closing a link that throws also leaves it cached. A failed or cancelled load should leave no link behind, so the next operation starts on a fresh connection. The caller must still see the original exception.

Today `loadImage` takes the cached link from `getVmComm(iniData)`, stops the VM, enters the load state for application loads and then streams records into `writeMemory`. Only at the end does it call `writeMemoryFlush` and, for the last image, `loadDone`. The comment inside the loop already says that cancelling throws and skips both of those calls. Nothing after that throw touches the link. It stays in `mVmComm`, and every later `getVmComm` call hands back the same object.

This matters because of how the link is shaped. `writeMemory` is paired with an explicit `writeMemoryFlush`, so the link probably collects memory writes before it sends them. When a load is abandoned after a few records, whatever that buffer holds stays inside the cached object. The next load calls `stopVm` and `enterLoadState` on that same object and then writes the new image. What happens to the stale bytes depends on `VmComm`, and the best case is that they are silently discarded. A write that throws partway is worse. A timeout or a serial error usually means the host and the device no longer agree on where the protocol stands, and reusing the link simply continues from that confused state.

The same applies to a failure in the record reader. A malformed record makes `nextRecord` throw after `stopVm` and possibly `enterLoadState` have already gone out. The link has started a load it will never finish. The one place that discards a link is `closeVmComm`. Callers use it before taking the port for themselves, and the load path never calls it.

`closeVmComm` has its own flaw, and its comment states it plainly: if `mVmComm.close()` throws, the assignment to null is skipped and `getVmComm` keeps returning the broken link. A link whose close fails is exactly the one that should never be handed out again. If the load path is going to rely on `closeVmComm` to get rid of a bad link, this gap has to close too. Otherwise a failed load followed by a failed close leaves things as they are today.

My plan for `loadImage` is to drop the link whenever the load does not finish normally. A try block covers everything from `stopVm` to the final return. A local flag is set just before the return, and a finally block calls `closeVmComm()` when the flag is still false. I prefer the flag and finally to catching and rethrowing. It covers checked exceptions, runtime exceptions and errors alike. It needs no precise rethrow from the language version. It also leaves the propagating exception untouched: the caller still gets the same `IOException("Download canceled.")` or the same write failure. `closeVmComm` catches `Throwable` itself, so the cleanup can never replace the original exception.

I keep the `getVmComm(iniData)` call outside the try. If building the link fails, `mVmComm` is never assigned, because the constructor throws before the assignment. There is nothing to drop, and calling `closeVmComm` there would only be noise. Everything after that point does run inside the try, including `stopVm`. A device that does not answer the stop request has left the link in an unknown state as much as a failed write does.

The code also suggests an alternative: call `writeMemoryFlush` in the failure path so the buffer is at least emptied. I reject it. After a cancel, the user asked for the transfer to stop, and pushing a partial image into memory is the opposite. After a communication error, flushing over the same broken link is likely to throw again and hide the first error. A fresh link makes no assumptions about the old one's state. The next `loadImage` already calls `stopVm` and, for application loads, `enterLoadState` before writing, so a new connection resynchronises without further help.

For `closeVmComm`, I take the current link into a local, set `mVmComm` to null first, and only then call `close()` inside the existing try/catch. The message "Exception closing VM communications port." and the stack trace printing stay as they are. The only difference is that a link whose close fails is no longer cached. A null link still does nothing. The method stays synchronized, so the swap cannot interleave with `getVmComm`.

Here is a concrete case. An application load gets through two data records of 16 bytes, and the user then cancels. Under the present lines, `writeMemory` has been called twice, the `IOException` propagates, and `mVmComm` still points at the same `VmComm` with whatever it buffered. A second `getVmComm(iniData)` returns that identical instance. Under the new lines, the same exception propagates, the finally block sees that the flag is false and calls `closeVmComm()`, and `mVmComm` becomes null. The second `getVmComm(iniData)` then builds a new `VmComm` from the current com port and `mBaudRate`.

A second case: `close()` throws while that cleanup runs. Today the message is printed and the link stays cached, so the bad object lives on. With the change, the message is still printed, but `mVmComm` is already null and the next call builds a new link.

A successful load is unaffected. The flag is set just before `return totalBytesRead`, so the finally block does nothing, and the link stays cached for the following image or for the caller. That matters for the multi-image pattern, where a VM load passes `lastToLoad` as false and later loads reuse the same link. The return value, the skip of non-data records, the `baseAddress` handling and the progress reporting all stay as they are. Wrapping them in the try only changes indentation.

Callers will notice one thing: after a failed `loadImage`, a `VmComm` reference they took from `getVmComm` before the load is closed. In the load code, the link is probably fetched after loading, when output monitoring begins, so this should not bite. It is still worth checking any path that keeps the link across a load. A side effect is that a changed port or baud rate now also takes effect after a failed load, because that load ends in `closeVmComm`. That fits the existing comment in `getVmComm` that new settings apply only after `closeVmComm`.

Several comments need updating: the class header, which says the link is reused until `closeVmComm` drops it; the cancellation comment in the loop; the `getVmComm` comment; and the `closeVmComm` comment, which would otherwise describe behaviour that no longer exists.

A test should pin several things down. A reader or tracker that cancels after one record must leave the target returning a different link instance afterwards. A successful load must keep the same instance. The exception a caller sees must be the original one, with its message unchanged. A link whose `close` throws must still be cleared. These tests probably need a `Target` subclass that supplies a fake link, because the real `VmComm` opens a serial port.

@@ -2,7 +2,8 @@
  * Describes a device target: its byte order, address size, baud rates, native methods, startup
  * class and application banks. It also owns the one communication link to its VM. getVmComm builds
  * that link lazily and reuses it until closeVmComm drops it. loadImage streams an image through
- * that link into target memory, one record at a time.
+ * that link into target memory, one record at a time. A load that fails or is cancelled drops the
+ * link as well, so the next operation never reuses a link left in the middle of a transfer.
  */
 package com.cylalio.vmmanager.loader;
 
@@ -112,52 +113,64 @@
 	public int loadImage(IniData iniData, ApplicationBank bank, ImageRecordReader reader,
 			ProgressTracker progressTracker, boolean isAppLoad, boolean lastToLoad) throws Exception {
 		VmComm commLink = getVmComm(iniData);
-		// The VM is stopped before any memory is written, and the load state is entered only for
-		// application loads.
-		commLink.stopVm();
-		if (isAppLoad) {
-			commLink.enterLoadState();
-		}
-		int totalBytesRead = 0;
-		int baseAddress = 0;
-
-		ImageRecord record = reader.nextRecord();
-		// Each data record is written at baseAddress plus its own address. An address record sets
-		// the base for the data records after it, and the base starts at zero. Other record types
-		// are skipped.
-		while (record != null) {
-			if (record instanceof ImageDataRecord) {
-				ImageDataRecord dataRecord = (ImageDataRecord) record;
-				int address = dataRecord.getAddress();
-				byte[] rawData = dataRecord.getData();
-				totalBytesRead += rawData.length;
-				commLink.writeMemory(baseAddress + address, rawData, 0, rawData.length);
-			} else if (record instanceof ImageAddressRecord) {
-				ImageAddressRecord addressRecord = (ImageAddressRecord) record;
-				baseAddress = addressRecord.getBaseAddress();
-			}
-
-			record = reader.nextRecord();
-
-			// Progress is the reader's raw byte count, taken after the next record is fetched.
-			// Cancelling throws, which skips writeMemoryFlush and loadDone.
-			if (progressTracker != null) {
-				progressTracker.setProgress(reader.getBytesRead());
-				if (progressTracker.isCancelled()) {
-					throw new IOException("Download canceled.");
+		// A load that does not finish leaves the link mid-transfer: writes may still be buffered
+		// and the device may be out of step. In that case the link is dropped in the finally
+		// block, so the next getVmComm builds a fresh one. The original exception still reaches
+		// the caller.
+		boolean loadCompleted = false;
+		try {
+			// The VM is stopped before any memory is written, and the load state is entered only
+			// for application loads.
+			commLink.stopVm();
+			if (isAppLoad) {
+				commLink.enterLoadState();
+			}
+			int totalBytesRead = 0;
+			int baseAddress = 0;
+
+			ImageRecord record = reader.nextRecord();
+			// Each data record is written at baseAddress plus its own address. An address record
+			// sets the base for the data records after it, and the base starts at zero. Other
+			// record types are skipped.
+			while (record != null) {
+				if (record instanceof ImageDataRecord) {
+					ImageDataRecord dataRecord = (ImageDataRecord) record;
+					int address = dataRecord.getAddress();
+					byte[] rawData = dataRecord.getData();
+					totalBytesRead += rawData.length;
+					commLink.writeMemory(baseAddress + address, rawData, 0, rawData.length);
+				} else if (record instanceof ImageAddressRecord) {
+					ImageAddressRecord addressRecord = (ImageAddressRecord) record;
+					baseAddress = addressRecord.getBaseAddress();
 				}
-			}
-		}
-
-		commLink.writeMemoryFlush();
-
-		// loadDone is sent only for the last image, so several images can be loaded first. The
-		// return value counts payload bytes only.
-		if (lastToLoad) {
-			commLink.loadDone();
-		}
-
-		return totalBytesRead;
+
+				record = reader.nextRecord();
+
+				// Progress is the reader's raw byte count, taken after the next record is fetched.
+				// Cancelling throws, which skips writeMemoryFlush and loadDone and drops the link.
+				if (progressTracker != null) {
+					progressTracker.setProgress(reader.getBytesRead());
+					if (progressTracker.isCancelled()) {
+						throw new IOException("Download canceled.");
+					}
+				}
+			}
+
+			commLink.writeMemoryFlush();
+
+			// loadDone is sent only for the last image, so several images can be loaded first.
+			// The return value counts payload bytes only.
+			if (lastToLoad) {
+				commLink.loadDone();
+			}
+
+			loadCompleted = true;
+			return totalBytesRead;
+		} finally {
+			if (!loadCompleted) {
+				closeVmComm();
+			}
+		}
 	}
 
 	public boolean supportsNativeMethods() {
@@ -170,7 +183,7 @@
 
 	public synchronized VmComm getVmComm(IniData iniData) throws Exception {
 		// Later calls return the cached link even if the port or baud rate has changed. New
-		// settings take effect only after closeVmComm.
+		// settings take effect only after closeVmComm, which a failed or cancelled load also calls.
 		if (mVmComm == null) {
 			mVmComm = new VmComm(iniData.getComPort(), mBaudRate, iniData.getAppName(), mAppOutputStream, mAddressSize,
 					mIsBigEndian, mShowCommErrors);
@@ -179,12 +192,15 @@
 	}
 
 	public synchronized void closeVmComm() {
+		// The cached link is cleared before closing, so a link whose close throws is never
+		// handed out again by getVmComm.
+		VmComm vmComm = mVmComm;
+		mVmComm = null;
+		if (vmComm == null) {
+			return;
+		}
 		try {
-			if (mVmComm != null) {
-				// If close throws, mVmComm is not cleared, so getVmComm keeps returning that link.
-				mVmComm.close();
-				mVmComm = null;
-			}
+			vmComm.close();
 		} catch (Throwable t) {
 			System.out.println("Exception closing VM communications port.");
 			t.printStackTrace();
